Device-link activation can report success without a usable token. When the service answers successfully but the reply's "token" is JSON null, the request returns the four-letter string "null" with status c_OK. A blank token, or a number or object in that member, also comes back as c_OK after being turned into text. The caller trusts c_OK and goes on with that value as its token. A successful reply should count as c_OK only when "token" holds a non-blank string. Every other reply should end as c_UNKNOWN with no token returned, as the class header already promises for a missing or unparsable token.

On a successful reply, execute sets mStatusCode to c_OK straight away. It then builds a JSONObject from the body and returns object.getString("token"). Any exception in that inner block changes the status to c_UNKNOWN and the method returns null. The comment above the block says as much: a missing "token" falls back to c_UNKNOWN through the inner catch. So the only replies that count as failures are bodies that are not a JSON object and objects that have no "token" member at all.

The trouble is that getString coerces rather than checks. In org.json it returns the mapped value whenever the name is present, turning it into text if needed. A member holding JSON null is present, so the call does not throw and gives back the string "null". A number comes back as its decimal text and a nested object as its JSON text. An empty or whitespace-only string is returned unchanged. In every one of these cases the status stays c_OK.

That matters because of how the result is used. The calling command checks getStatusCode against c_OK and then carries on with the returned string as the token. A reply such as {"token":null} therefore hands the caller "null" as if it were a real token. The class header claims c_UNKNOWN whenever the token is missing or unparsable, and these replies break that promise.

Some concrete values. A body of {"token":"abc"} gives "abc" with c_OK today, and it should keep doing so. A body of {} gives null with c_UNKNOWN today, through the JSONException from getString, which is already right. {"token":null} gives "null" with c_OK, {"token":"  "} gives "  " with c_OK, and {"token":42} gives "42" with c_OK. After the fix, the first two keep their current results and the last three give null with c_UNKNOWN.

I will move the token extraction into a small private static helper, parseToken. It takes the body text and returns either a usable token or null. Inside it, I read the member with opt instead of getString, because opt returns the raw value without coercing it. A value that is not an instance of String is rejected. That covers JSONObject.NULL, numbers, booleans, nested objects and arrays in one test, and it also covers the member being absent, since opt then returns null. A string that is empty after trim is rejected as well. Anything else is returned exactly as received. I do not trim the returned value, because the caller should get what the server sent. Parse failures, such as an HTML error page served with a 200, are caught inside the helper and turned into null, which keeps today's c_UNKNOWN result for unparsable bodies.

With the helper in place, the success branch gets simpler and more honest. It asks the helper for the token. If the answer is null, it sets c_UNKNOWN and returns null. Otherwise it sets c_OK and returns the token. The ordering is the important part. Today c_OK is written first and then possibly overwritten. After the fix, c_OK is written only once a usable token is in hand, so no path can leave c_OK paired with a null return. The old comment about c_OK being set before parsing becomes false, so I replace it with one that states the new rule.

I considered keeping getString and adding checks after it. Comparing the result with "null", or calling isNull before getString, would catch the JSON null case. But the comparison would also reject a real token that happens to be spelled "null". Neither check does anything about numbers or objects being turned into text. The type test on the opt result states the real rule, that the token must be a string, and it avoids both of those problems. I also considered leaving the extraction inline. A helper keeps the success branch short and gives one place where the rule lives, which is also what a test would target.

Rejecting numeric tokens is a behaviour change that callers could notice. A server that sends the token as a bare number gets c_UNKNOWN instead of c_OK. I think this is right, because the value ends up as a header string and the service probably always sends a string. The task states the change openly rather than hiding it.

Some things stay as they are. The non-success branch still maps the HTTP code through NetworkUtils.Code.getCode. The outer catch still logs and sets c_UNKNOWN. The path without OkHttp still returns null with c_OTHER. The URL building, the headers and the request method are untouched, so nothing changes in what goes to the server. The JSONObject import is still used, now by the helper. The constructor, execute and getStatusCode keep their signatures, so the calling command compiles and behaves as before for well-formed replies.

The class header has to change as well. It currently lists c_UNKNOWN for a token that is "missing or unparsable". I will widen that to cover a token that is null, not a string, or blank, so the header matches the helper.

A test should pin down the helper's table. The string "abc" is returned as is, and a string with surrounding spaces such as " abc " is returned untrimmed. A missing member, JSON null, a number, an object, an empty string, a blank string, and a body that is not JSON all give null. At the execute level, a successful reply with {"token":null} must end with a null return and getStatusCode equal to c_UNKNOWN, never c_OK.

@@ -2,9 +2,9 @@
  * Activates a device link on the scan service and returns the token from the reply. The code
  * becomes a path segment between "device_link" and "activate", and the call carries the given
  * token as Authorization plus the SDK token and user identity headers. mStatusCode ends as c_OK
- * with a parsed token, c_UNKNOWN when the token is missing or unparsable or any exception occurs,
- * or the mapped HTTP code on an unsuccessful reply. Without OkHttp it returns null and the status
- * stays c_OTHER.
+ * only together with a non-blank string token, c_UNKNOWN when the token is missing, JSON null,
+ * not a string, blank or unparsable or any exception occurs, or the mapped HTTP code on an
+ * unsuccessful reply. Without OkHttp it returns null and the status stays c_OTHER.
  */
 package com.renvelia.sdk_android.domain.commands;
 
@@ -77,17 +77,15 @@
             String result = response.body().string();
 
             if (response.isSuccessful()) {
-                // c_OK is set before parsing, so a reply without "token" falls back to c_UNKNOWN
-                // in the inner catch.
+                // c_OK is reported only together with a usable token; a reply whose "token" is
+                // missing, JSON null, not a string or blank counts as c_UNKNOWN.
+                String token = parseToken(result);
+                if (token == null) {
+                    mStatusCode = NetworkUtils.Code.c_UNKNOWN;
+                    return null;
+                }
                 mStatusCode = NetworkUtils.Code.c_OK;
-
-                try {
-                    JSONObject object = new JSONObject(result);
-                    return object.getString("token");
-                } catch (Exception e) {
-                    mStatusCode = NetworkUtils.Code.c_UNKNOWN;
-                }
-                return null;
+                return token;
             } else {
                 mStatusCode = NetworkUtils.Code.getCode(response.code());
             }
@@ -98,6 +96,29 @@
         return null;
     }
 
+    /**
+     * Reads the "token" member of a successful reply. Returns null when the body is not a JSON
+     * object, when the member is absent or JSON null, when it is not a string, or when it holds
+     * only whitespace; otherwise the value is returned exactly as sent.
+     */
+    private static String parseToken(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            // opt does not coerce, so JSON null, numbers and objects are not turned into text.
+            Object value = object.opt("token");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String token = (String) value;
+            if (token.trim().isEmpty()) {
+                return null;
+            }
+            return token;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public NetworkUtils.Code getStatusCode() {
         return mStatusCode;
